The name-uniqueness test checks only that taken names are refused. It never shows that a name is taken only within its own project: the same analysis name should still be accepted in another project, and deleting it there should leave the first one alone. Nor does it check that refusing a second analysis of an existing name leaves nothing behind. Both this test and the project life-cycle test delete their projects only when every check passes, so after one failure each rerun fails at project creation. Wanted: fuller context checks, and tests that recover from such leftovers.

The test class covers projects and analyses against a running host. It has three tests. The first creates Study1 with two analyses, exercises reads, updates, state changes and listing, and finally deletes it. The second drives the CLI for a missing project. The third creates Study2 and checks that a second Study2 is refused. It also checks that an analysis called Files is refused because the project already holds a Files folder, while Files2 is accepted.

The third test is named namesAreUniqueWithinTheirContext, but it only shows half of that rule. It proves names are refused. It never proves they are refused only within their context. If the server checked analysis names globally, across the whole organization or repository, every line of the test would still pass.

The test also never refuses a plain duplicate analysis, a second analysis named like an existing one that is not the Files folder. And it does not check whether a refused creation leaves a half-made analysis behind. A refusal that happens after a folder or record has already been written would show up only as a stray entry in the project's analysis list.

The second weakness is how the tests clean up. Both the life-cycle test and the uniqueness test delete their project as the last step. The file admits this with the comment "Cleanup runs only when every check above passes."

The server outlives a single test run, so a failure in the middle leaves Study1 or Study2 in the first organization. On the next run, createProject for that name throws ProjectExistsException before any real check. The test then reports the leftover rather than the bug that caused it. Take a run where the Files check failed and Study2 stayed behind. Today the next run of the uniqueness test stops at its first createProject(org, "Study2", null), and every later run does the same until someone deletes the project by hand.

The most obvious fix for leftovers is to wrap each test body in try/finally and delete in the finally. I do not want that for the life-cycle test. Its body is long, and wrapping it would re-indent the whole test for a purely mechanical reason. A finally that deletes can also throw and hide the original failure.

Instead, I give the class a private instance method that deletes a named project of an organization if it exists. It uses only calls the file already makes: projectExists, getProjectByName and deleteProject. Each test calls it for its own project names before it creates them. Whatever a failed run left behind is cleared at the start of the next run. The failing run still keeps its evidence on the server for inspection. The main test already relies on deleteProject taking the project's analyses and repository folder with it, so removing a leftover project removes its analyses too.

The helper has to be an instance method, not static like the description helpers, because it goes through services(), which the tests call as an inherited method.

The names Study1, Study2 and Study3 belong to these tests alone. Deleting them in the shared organization should not touch anything else. The life-cycle test's listing loop already notes that other projects may exist there, and it looks only for its own identifier.

The second helper returns the names of a project's analyses as a list. The life-cycle test already builds such a list by hand from getAnalysesByProject, and the uniqueness test now needs the same thing. Putting that loop in one method keeps both tests short. The life-cycle test keeps exactly the same checks: a count of 2 that must contain Safety and Efficacy.

In the uniqueness test, the project part gains one assertion. After the second Study2 is refused, getProjectByName must still return the first project's identifier. This shows the refusal did not replace the original.

The analysis part gains a plain duplicate. The test creates Safety in Study2, then tries Safety again with a description and expects AnalysisExistsException. It then checks that the name lookup still returns the first Safety's identifier.

Then the test lists Study2's analyses. Under the new lines the list is exactly Files2 and Safety, size 2. Three creations were refused along the way: Files, the second Safety and the second Study2. Any of them leaving a trace in the listing would break the count.

Next comes the context half of the rule. A second project, Study3, gets an analysis named Safety. Its path must be Study3's path followed by /Safety, and its identifier must differ from the Safety in Study2. Files2 is accepted in Study3 as well, while Files is refused there because Study3 has its own Files folder. That confirms the Files rule applies per project and is not a one-off of Study2.

getAnalysisByName(q, "Safety") must answer with Study3's analysis. Deleting that analysis must make analysisExists false for Study3 and leave it true for Study2. Afterwards the Study2 lookup must still return the original identifier. A server that keyed analyses by name alone would fail one of these checks.

I keep the checks to what the existing code already establishes: a project has a Files folder, paths are parent path plus slash plus name, and project and analysis names clash with what their parent already holds. I do not assert that an analysis may share its project's name, or that a project may take an analysis name. Nothing in the file establishes either, and guessing at server rules would make the test fragile.

The end of the uniqueness test now deletes Study3 and then Study2. It asserts that neither exists afterwards, which turns the cleanup into a check of its own. The old comment about cleanup running only when every check passes is still true, but it now also says where leftovers go. The file's header comment gets one sentence on the scoped-name checks and one on the start-of-test cleanup. That keeps it accurate.

The CLI test needs nothing here. It creates no project, and its not-found message check does not depend on any leftover.

No import changes are needed. Organization, AnalysisService, Analysis, List and ArrayList are already imported, and every service method the new lines call is one the file already calls the same way.

@@ -5,7 +5,10 @@
  * analyses, reads them back by identifier and by name, updates them, changes the project's state
  * with cascading, lists them, and deletes them, checking that the project's repository folder and
  * its remaining analysis go with it. The other tests check the CLI's not-found message, the
- * exception for an unknown identifier, and that taken names are refused within their context.
+ * exception for an unknown identifier, and that taken names are refused within their context but
+ * stay free in another project. Each test that creates projects first deletes any project of its
+ * own names that an earlier failed run left behind, since cleanup at the end of a test runs only
+ * when its checks pass.
  */
 package com.ralnoro.hls.test;
 
@@ -61,6 +64,29 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the named project of the organization, with its analyses, if it exists. Tests call
+	 * it before creating their projects, so a project left behind by an earlier failed run does
+	 * not make the creation fail with ProjectExistsException.
+	 */
+	private void removeProjectIfPresent(Organization org, String name) throws Exception {
+		ProjectService projects = services().getProjectService();
+		if (projects.projectExists(org, name)) {
+			projects.deleteProject(projects.getProjectByName(org, name));
+		}
+	}
+
+	/**
+	 * Returns the names of the project's analyses, in the order the service lists them.
+	 */
+	private List<String> analysisNames(Project project) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Analysis each : services().getAnalysisService().getAnalysesByProject(project)) {
+			names.add(each.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void projectAndTwoAnalysesLiveAndDie() throws Exception {
 		ProjectService projects = services().getProjectService();
@@ -69,6 +95,8 @@
 		Organization org = services().getOrganizationService().getOrganizations().get(0);
 		assertEquals(org.getIdentifier(), services().getOrganizationService().getOrganizationByName(org.getName()).getIdentifier());
 
+		// A Study1 left behind by an earlier failed run would make its creation below fail.
+		removeProjectIfPresent(org, "Study1");
 		Project p = projects.createProject(org, "Study1", description("first study"));
 		// A project's path is its organization's path followed by /Study1, the project name.
 		assertEquals(org.getPath() + "/Study1", p.getPath());
@@ -116,10 +144,7 @@
 			listed |= each.getIdentifier().equals(p.getIdentifier());
 		}
 		assertTrue(listed);
-		List<String> names = new ArrayList<String>();
-		for (Analysis each : analyses.getAnalysesByProject(p)) {
-			names.add(each.getName());
-		}
+		List<String> names = analysisNames(p);
 		// Only this project's analyses are listed, so the count must be exactly the two created
 		// above.
 		assertEquals(2, names.size());
@@ -166,13 +191,18 @@
 	@Test
 	public void namesAreUniqueWithinTheirContext() throws Exception {
 		ProjectService projects = services().getProjectService();
+		AnalysisService analyses = services().getAnalysisService();
 		Organization org = services().getOrganizationService().getOrganizations().get(0);
+		removeProjectIfPresent(org, "Study2");
+		removeProjectIfPresent(org, "Study3");
 		Project p = projects.createProject(org, "Study2", null);
 		try {
 			projects.createProject(org, "Study2", null);
 			fail("made a second project of the same name");
 		} catch (ProjectExistsException expected) {
 		}
+		// The refused creation leaves the first Study2 in place, under the same identifier.
+		assertEquals(p.getIdentifier(), projects.getProjectByName(org, "Study2").getIdentifier());
 		// Files2 is accepted, so a name that only begins with Files is allowed; Files itself is
 		// refused because the project already holds a Files folder.
 		services().getAnalysisService().createAnalysis(p, "Files2", null);
@@ -181,7 +211,44 @@
 			fail("made an analysis over the project's Files folder");
 		} catch (AnalysisExistsException expected) {
 		}
-		// Cleanup runs only when every check above passes.
+		// A second analysis of a taken name is refused too, and the first keeps its identifier.
+		Analysis safety = analyses.createAnalysis(p, "Safety", null);
+		try {
+			analyses.createAnalysis(p, "Safety", description("again"));
+			fail("made a second analysis of the same name");
+		} catch (AnalysisExistsException expected) {
+		}
+		assertEquals(safety.getIdentifier(), analyses.getAnalysisByName(p, "Safety").getIdentifier());
+		// None of the refused creations left an analysis behind: Study2 holds just the two
+		// accepted ones.
+		List<String> names = analysisNames(p);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Files2") && names.contains("Safety"));
+
+		// The same names are free in another project, which has its own Files folder.
+		Project q = projects.createProject(org, "Study3", null);
+		Analysis otherSafety = analyses.createAnalysis(q, "Safety", null);
+		assertEquals(q.getPath() + "/Safety", otherSafety.getPath());
+		assertFalse(otherSafety.getIdentifier().equals(safety.getIdentifier()));
+		analyses.createAnalysis(q, "Files2", null);
+		try {
+			analyses.createAnalysis(q, "Files", null);
+			fail("made an analysis over the second project's Files folder");
+		} catch (AnalysisExistsException expected) {
+		}
+		// Each name lookup answers from its own project, and deleting Safety in Study3 leaves the
+		// one in Study2.
+		assertEquals(otherSafety.getIdentifier(), analyses.getAnalysisByName(q, "Safety").getIdentifier());
+		analyses.deleteAnalysis(otherSafety);
+		assertFalse(analyses.analysisExists(q, "Safety"));
+		assertTrue(analyses.analysisExists(p, "Safety"));
+		assertEquals(safety.getIdentifier(), analyses.getAnalysisByName(p, "Safety").getIdentifier());
+
+		// Cleanup runs only when every check above passes; a project left behind by a failure is
+		// removed at the start of the next run.
+		projects.deleteProject(q);
 		projects.deleteProject(p);
+		assertFalse(projects.projectExists(org, "Study3"));
+		assertFalse(projects.projectExists(org, "Study2"));
 	}
 }
